On the upcoming-sale list, a product with no name that ships free shows the free-shipping icon followed by the word "null". Names with stray leading or trailing spaces also look wrong: the gap after the icon grows, or the name starts indented. A missing name should show nothing after the icon, and names should appear without surrounding whitespace whether or not the product ships free.

When a row is bound, the title text is built by concatenating three spaces with `getProduct_name()` into a `SpannableString`. For free-shipping products an `ImageSpan` is laid over index 0 to 1, so the first space becomes the icon and two spaces remain before the name. Java string concatenation turns a null name into the literal "null". A nameless free-shipping product therefore renders as the icon, two spaces and "null". The other branch passes the raw name straight to `setText`. For null that happens to work, because a `TextView` shows nothing. For whitespace-padded names it shows the padding as is. In the free-shipping branch, leading whitespace in the name adds to the two deliberate spaces, so the gap after the icon depends on the data.

Here are two examples. With a null name and free shipping, the row today shows icon + "  null". With the fix it shows the icon alone. With the name "  Tea " and free shipping, the row today shows the icon, four spaces and "Tea ". With the fix it shows the icon, two spaces and "Tea". Without free shipping, "  Tea " shows as "Tea" instead of "  Tea ". A null name still shows an empty title, as it does today.

I want one place that decides what text stands for the product name. That place is a small private static helper next to the existing `cleanAnimImageList`. It returns the trimmed name, or an empty string when the name is null, and both branches of the binding use its result. I could instead patch the concatenation with an inline null check, but then the two branches would keep treating the name differently. Changing `ProductBean` is out of scope here, since the blank or padded names are a presentation concern of this list. The helper is private, so the adapter's public surface and `LimitTimeActivity`'s use of the constructor and `cleanAnimImageList` stay exactly as they are.

For the free-shipping branch with an empty name, I build the spannable from a single space instead of three. The span still covers index 0 to 1, which is then the whole string, so only the icon is drawn and no trailing spaces hang after it. The `SpannableString` construction moves inside that branch, because the other branch never used it. The comment about the three spaces moves with it and gains a clause for the nameless case. The comment in the else branch now also says that a blank name leaves the title empty. The drawable and its bounds are still prepared before the branch as before.

I deliberately leave the click listeners alone. They still pass the raw `getProduct_name()` as `brandName`, because what the branch screen does with a null or padded title is its own concern. Changing that extra would be a behaviour change for that screen. A test should bind rows whose names are null, empty, whitespace-only and padded, once with `isFreight_free()` true and once false. It should assert the title text and, for free shipping, that exactly one `ImageSpan` sits at index 0.

@@ -94,15 +94,19 @@
 		// natural size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 		final ProductBean todayBean = tomorrwData.get(position);
-		// Adds three leading spaces, and the span over index 0 to 1 replaces only the first one
-		// with the icon, leaving two spaces between the icon and the name.
-		SpannableString spannaStr = new SpannableString("   "+todayBean.getProduct_name());
+		String productName = getDisplayName(todayBean);
 		if(todayBean.isFreight_free()){
+			// Adds three leading spaces, and the span over index 0 to 1 replaces only the first one
+			// with the icon, leaving two spaces between the icon and the name. With no name a
+			// single space is used, so only the icon is shown.
+			SpannableString spannaStr = new SpannableString(
+					productName.length() == 0 ? " " : "   "+productName);
 			spannaStr.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_baoyou.setText(spannaStr);
 		}else{
-			// Without the icon the plain name is shown, with no padding spaces.
-			holder.tv_baoyou.setText(todayBean.getProduct_name());
+			// Without the icon the plain name is shown, with no padding spaces; a blank name
+			// leaves the title empty.
+			holder.tv_baoyou.setText(productName);
 		}
 		holder.limited.setNum(todayBean.getStock());
 		holder.tv_yuanjia_price.setText(StringUtil.getTwoFloatPrice(todayBean.getMarket_price()));
@@ -164,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns the product name without surrounding whitespace, or an empty string when the
+	 * product has no name, so a missing name is never shown as the text "null".
+	 */
+	private static String getDisplayName(ProductBean bean){
+		String name = bean.getProduct_name();
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * Forwards to the listener shared by all picture loads in this adapter.
 	 */
 	public void cleanAnimImageList(){
